The feedback page's submit button always looks tappable, even before a title is typed. The only check happens after the tap, so the user learns the title is required from a toast alone. A title of nothing but spaces counts as filled in, and the submitted message becomes a blank-looking entry such as "   ：". Stray spaces or newlines around the content and the contact are sent as typed.

The button should look and act disabled until the title holds real text. Surrounding blanks should be dropped from all three fields before sending. A rejected title should put the cursor back in the title field.

Today the activity wires one click listener onto `tvSubmit` in `setListeners`. All validation lives in `onClick`. The title is read with `getText().toString()` and checked with `TextUtils.isEmpty`. If it is empty, a warning toast appears and the method returns. Otherwise the content and contact are read the same way. The title and content are joined with a full-width colon, and the result goes to `viewModel.submitFeedback` together with the contact as the userId argument.

The first weakness is visual. Nothing about the submit view changes while the title is empty, so the page invites a tap that is always refused. The second is in the check itself. `TextUtils.isEmpty` only looks at length, so a title of three spaces passes. For title "   " and content "", the present code sends the message "   ：", which is useless to whoever reads the feedback.

The third is that the content and contact keep whatever whitespace the keyboard left behind. A trailing newline in the content ends up inside the message. A leading space in the contact ends up in the userId argument.

I want the submit view's state to follow the title as the user types. The natural place is `setListeners`, since that is where the page already attaches its listeners to the binding's views. I attach a `TextWatcher` to `etTitle`. Only `afterTextChanged` does work; the other two callbacks stay empty. On each change it calls a small private method. That method reads the title, trims it, and then enables or disables `tvSubmit`. It also sets the view's alpha to full or to a dimmed value, because a plain `TextView` probably gives no visual sign of `setEnabled(false)` unless its layout carries a state-list style.

I keep the dimmed alpha in a private constant next to `DEFAULT_VALUE` so the number is not buried in the method. Making it private means no other class can come to depend on it.

I also call the same method once at the end of `setListeners`. Without that call the button would start out enabled on an empty form, and it would only dim after the first keystroke. That is exactly the state I want to avoid. The method reads `binding` the same way the rest of the file does. `setListeners` already uses `binding`, so the binding exists by then.

I considered watching the content field too and requiring it as well. The existing comment says only the title is required, and content and contact may be empty. The combined message format already allows an empty content, giving "A：". Making content mandatory would change what the page accepts, not just how it presents itself, so I leave that rule alone.

I also considered moving the check out of `onClick` entirely, since a disabled view no longer delivers clicks. I keep it anyway. `performClick` or an accessibility action could still reach the handler, and the toast is the only place the user is told what is missing. I do change the check in two ways. The title is trimmed before the emptiness test, so blank titles are refused there too. The one-line `if` becomes a block so it can also call `requestFocus()` on `etTitle`, which puts the cursor where the user needs to type. The toast text "请输入模板标题" stays exactly as it is.

Content and contact are trimmed the same way before use. So `content` and `contactInfo`, and with them the message and the userId argument, lose their surrounding whitespace. This is a change a caller would notice. Any code that reads these public fields after a click now sees trimmed strings. In the program, `ResultObserver` and `LiveDataObserver` cast their owner to this activity. They probably react to the submission result rather than re-reading the inputs, but that still has to be checked. Nothing in the message format changes: it is still title, full-width colon, content.

Two examples make the difference concrete. First, title "  反馈 " with content "内容\n" and contact " 123 ". Today that sends "  反馈 ：内容\n" with userId " 123 ". Afterwards it sends "反馈：内容" with userId "123". Second, title "   " with any content. Today the button is fully opaque, and a tap submits "   ：" followed by the content. Afterwards the button is dimmed and disabled from the moment the title holds only spaces. If the handler is reached anyway, the same warning toast appears and focus moves to the title.

Edge cases are few. Clearing the title after typing one disables the button again, since the watcher fires on every change, deletions included. Rotating the screen recreates the activity. `setListeners` runs again, and if the system restores the EditText text, the watcher probably fires for it and the state follows. The explicit initial call also covers the case where the restored text arrives before the watcher is attached.

Some comments become false and need mending. The file header says the submit click validates the title. It should also say the button stays dimmed until the title has non-blank text, and that inputs are trimmed. The comment about "A：" should mention blank content. The comment on the contact should say the trimmed contact is passed as userId. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `TextView` is already imported and is used to hold the submit view in the helper. The binding field is probably typed as `TextView`, since `inflateBinding` builds the binding with a `TextView` for it.

A test should pin down four things. With an empty or whitespace-only title, `tvSubmit` reports `isEnabled()` false and has the dimmed alpha right after `setListeners`. Typing a non-blank title flips it to enabled with alpha 1. A click with title " A " and content " B " calls `submitFeedback` with the message "A：B". Performing a click programmatically on a blank title shows no submission and leaves focus on `etTitle`.

@@ -2,11 +2,14 @@
  * Collects a feedback entry with a title, content and contact and submits it through
  * FeedbackViewModel. inflateBinding checks the required children. initViewModel observes the
  * submitted, error and loading LiveData for this lifecycle, and initData sets the page title. The
- * submit click validates the title and sends one combined message.
+ * submit view stays dimmed and disabled until the title holds non-blank text. The submit click
+ * trims the inputs, validates the title and sends one combined message.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of the submit view while the title is still blank.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     public FeedbackViewModel viewModel;
     public String templateTitle;
     public String content;
@@ -96,6 +101,31 @@
     @Override
     public final void setListeners() {
         ((OpinionBinding) binding).tvSubmit.setOnClickListener(this);
+        // 标题为空时提交按钮置灰且不可点击，输入标题后恢复
+        ((OpinionBinding) binding).etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Apply the state once so an empty form starts with a dimmed submit view.
+        updateSubmitState();
+    }
+
+    // Enables the submit view only when the title holds non-blank text, and dims it otherwise.
+    private void updateSubmitState() {
+        TextView submitView = ((OpinionBinding) binding).tvSubmit;
+        boolean hasTitle = !TextUtils.isEmpty(((OpinionBinding) binding).etTitle.getText().toString().trim());
+        submitView.setEnabled(hasTitle);
+        submitView.setAlpha(hasTitle ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -103,15 +133,20 @@
         int id = v.getId();
         // Only the submit id is handled; other clicks do nothing.
         if (id == R.id.submit) {
-            templateTitle = ((OpinionBinding) binding).etTitle.getText().toString();
+            // Leading and trailing blanks are dropped, so a title of only spaces counts as empty.
+            templateTitle = ((OpinionBinding) binding).etTitle.getText().toString().trim();
             // Only the title is required; content and contact may be empty.
-            if (TextUtils.isEmpty(templateTitle)) { ToastUtil.showWarning(this, "请输入模板标题"); return; }
+            if (TextUtils.isEmpty(templateTitle)) {
+                ToastUtil.showWarning(this, "请输入模板标题");
+                ((OpinionBinding) binding).etTitle.requestFocus();
+                return;
+            }
             // 将模板标题和详细内容用中文冒号拼接为单个字段提交
-            content = ((OpinionBinding) binding).etContent.getText().toString();
-            contactInfo = ((OpinionBinding) binding).etContact.getText().toString();
-            // Title "A" and content "B" give "A：B"; an empty content gives "A：".
+            content = ((OpinionBinding) binding).etContent.getText().toString().trim();
+            contactInfo = ((OpinionBinding) binding).etContact.getText().toString().trim();
+            // Title "A" and content "B" give "A：B"; an empty or blank content gives "A：".
             String msg = templateTitle + "：" + content;
-            // The contact text is passed as the userId argument.
+            // The trimmed contact text is passed as the userId argument.
             String userId = contactInfo;
             // "4" and the three empty strings are passed as given, with this activity as the first
             // argument.
